Submitting a signature does two things: it uploads the signature, then closes the ticket. If the upload succeeds but closing the ticket fails, the screen currently says "Signature upload failed", which is wrong. Submitting the same signature again then sends it to the server a second time, although only the closing is still outstanding.

The user should be told which of the two steps failed. Retrying with the same signature after only the closing failed should just close the ticket. A different signature must still be uploaded, and the message for a failed upload should stay as it is.

`submitSignature` launches a coroutine that calls `uploadSignature`, then `setStatus` with `TicketStatus.CLOSED`, and then sets `isSigned`. All of this sits in one `try`, and the single `catch` resets `signed` and appends "Signature upload failed: ..." to `errorMessages`. The `catch` cannot tell which call threw, so a failure in `setStatus` is reported as a failed upload. The component also keeps no record that the upload already returned normally, so the next attempt has to start from the beginning.

Take `FileKey("sig.png")` with an upload that returns and a `setStatus` that throws an exception with the message "timeout". Today the state gets "Signature upload failed: timeout", and a second submission of `sig.png` calls `uploadSignature` again before it reaches `setStatus`. With the new code the state gets "Closing the ticket failed: timeout". The second submission skips the upload and calls only `setStatus`, and if that succeeds, `isSigned` becomes true. If the upload itself throws "timeout", the text is still "Signature upload failed: timeout" and the ticket is not touched, exactly as now.

The two steps need separate error handling, so I give each its own `try`. When the upload fails, the coroutine reports it and returns, so the ticket is still never closed without an uploaded signature. Both failures need the same follow-up, namely allowing another submission and showing a message, so a small private function does that for both. It resets `signed` before it updates the state, which is the present order, so anything that reacts to the new message can already submit again.

To avoid the second upload I remember the key whose upload last returned normally. A plain Boolean saying "already uploaded" would be simpler, but it would be wrong: after a failed closing the user may sign again and submit another key, and a Boolean would silently drop the new signature. Comparing keys handles this, because `again.png` after `sig.png` is not equal and is uploaded. I also decide against a set of all uploaded keys. The server probably treats the most recent upload as the valid one, so going back to an earlier key after a different one should send it again.

One sequence needs care. Suppose `sig.png` is uploaded, closing fails, and the upload of `again.png` then throws. An upload that throws may still have reached the server, for example when only the response is lost. If the component still remembered `sig.png`, submitting it again would close the ticket while the server might hold `again.png`. I therefore clear the remembered key before every upload and set it only after the call returns. In this sequence the third submission uploads `sig.png` again, which is the safe choice.

The skip relies on `FileKey` comparing by value. It is probably a thin wrapper around a string, but that still has to be checked. If it compared by identity, a newly built key with the same content would simply be uploaded again, as happens today, so nothing gets worse. The new field needs no extra synchronisation beyond what `signed` already has, because that flag lets only one submission run at a time. The remembered key lives only as long as the component, so reopening the screen starts fresh.

Callers are not affected at compile time, since `submitSignature` still takes one `FileKey` and returns nothing. What they can notice is the new message when closing fails and the missing second upload. Existing messages stay in `errorMessages` after a successful retry, as they do now; clearing them would be a separate decision about the screen. The KDoc should describe the retry behaviour, because it is now part of what the function promises.

Tests should pin down four cases. When `setStatus` throws once, submitting `sig.png` twice gives exactly one upload, two `setStatus` calls, the closing message and `isSigned` true. When the second submission uses `again.png`, both keys are uploaded. When the upload throws, the existing text appears, `setStatus` is never called, and a retry uploads again. Finally, the sequence `sig.png`, a throwing `again.png` and `sig.png` again should call `uploadSignature` three times.

@@ -38,6 +38,10 @@
 
     private var signed = false
 
+    // The key whose upload last returned normally. It is kept when closing the ticket fails, so that
+    // submitting the same signature again does not upload it a second time.
+    private var uploadedKey: FileKey? = null
+
     init {
         ticketRepository.observeTicket(ticketId)
             .onEach { ticket ->
@@ -56,6 +60,10 @@
 
     /**
      * Submits the provided [signatureKey] and marks the underlying ticket as closed.
+     *
+     * The upload and the closing of the ticket can fail separately, and each failure has its own error
+     * message. If only the closing failed, submitting the same key again repeats just that step, while
+     * a different key is uploaded first.
      */
     fun submitSignature(signatureKey: FileKey) {
         // The flag is set before launching, so a second call is ignored even while the first
@@ -64,16 +72,34 @@
         signed = true
         scope.launch {
             try {
-                signatureService.uploadSignature(shipmentId, carrierId, ticketId, signatureKey)
-                // Runs only after uploadSignature returns. If the upload throws, the ticket is not
+                if (signatureKey != uploadedKey) {
+                    // Cleared first, because an upload that throws may still have reached the server
+                    // and replaced the earlier signature.
+                    uploadedKey = null
+                    signatureService.uploadSignature(shipmentId, carrierId, ticketId, signatureKey)
+                    uploadedKey = signatureKey
+                }
+            } catch (e: Exception) {
+                failSubmission("Signature upload failed: ${e.message}")
+                return@launch
+            }
+
+            try {
+                // Runs only once the signature is uploaded. If the upload throws, the ticket is not
                 // closed and isSigned stays false.
                 ticketRepository.setStatus(ticketId.value, TicketStatus.CLOSED, carrierId)
                 _state.update { it.copy(isSigned = true) }
             } catch (e: Exception) {
-                // The error is shown and the user can submit again.
-                signed = false
-                _state.update { it.copy(errorMessages = it.errorMessages + "Signature upload failed: ${e.message}") }
+                failSubmission("Closing the ticket failed: ${e.message}")
             }
         }
     }
+
+    /**
+     * Shows [message] as an error and lets the user submit again.
+     */
+    private fun failSubmission(message: String) {
+        signed = false
+        _state.update { it.copy(errorMessages = it.errorMessages + message) }
+    }
 }
